The signed GET, the signed form POST and the multipart upload never look for errorcode 100, so a session that was logged in elsewhere goes unnoticed on these requests. The same answer through the unsigned fetches posts the sticky relogin event. Some screens use only signed requests or uploads, and they get no relogin prompt at all. Callers should be able to ask these three calls to run the same relogin detection as the others. Every existing call must behave exactly as it does now, and return values and error handling must not change.

The helper has two groups of entry points. fetchJson, fetchJsonWithContext, postJson, fetchBean, postBean, fetchJsonStrict and postJsonStrict all pass the raw response text to checkRelogin before parsing it. That method posts a sticky EventRelogin when the body carries errorcode 100 together with a message. fetchSignedJson, postSignedJson and uploadMultipart skip that step completely. The class header says so. The fetchSignedJson javadoc says "with no relogin check". postSignedJson has the comment "No relogin check here, unlike postJson". uploadMultipart goes straight to OkHttpUtils and returns whatever text comes back.

That gap is real. The server reports a session taken over elsewhere in the body, whether the request was signed or not. A flow that talks only through the signed variants, or that ends with an upload, can get that body back and carry on without the app ever posting the relogin event. On the program side, HttpRequest calls all three of these methods, so this is not dead code.

I don't want to just turn the check on for the three methods. Someone chose to leave it out, and the comments point that out on purpose. Some signed callers may be background or bootstrap calls where a relogin prompt would be wrong. Switching it on everywhere would change what every existing caller sees, and I want nobody affected who has not asked. So the feature is opt-in. Each of the three methods gets a sibling with the same parameters plus a trailing boolean, named detectRelogin inside the helper. When it is true, the raw text goes through checkRelogin before anything else happens. When it is false, the method behaves exactly as today. The old signatures stay and delegate with false, so every line in HttpRequest still compiles and gets the same result.

I also considered two other shapes. One is a static switch on the class that turns the check on for the signed paths globally. That is shared mutable state read from background threads, and it cannot tell one caller from another, which defeats the point of keeping the check off by default. The other is a public wrapper around checkRelogin that callers run on the result themselves. But the signed methods hand back a JSONObject, or a string for the upload, so the caller would have to stringify it again or call NetworkCache directly. The boolean keeps the decision at the call site and keeps the detection logic in one place.

I name the parameter detectRelogin and not checkRelogin. Java would allow a local named like the private method, because method names live in a separate namespace. But a line reading checkRelogin(jsonStr) right under "if (checkRelogin)" is confusing.

For fetchSignedJson, the three-argument method gets the body. The NetworkCache.fetchSignedCached call stays outside the try, as it is now. Inside the try, the check runs under the flag and then the JSONObject is built. checkRelogin catches every exception itself and returns early on null, so it cannot throw into the surrounding try or change the "null on failure" contract. A null response still makes the JSONObject constructor throw, the existing catch prints it, and null comes back. The javadoc on the two-argument form stays true as written, because that form still does no check. The new form gets its own javadoc describing the flag.

postSignedJson declares throws Exception and must keep letting parse failures out. The four-argument version fetches through postFormCachedWithContext, runs checkRelogin when asked, then returns new JSONObject(jsonStr). Since checkRelogin swallows its own errors, the only exception that can escape is the same parse or network failure as before. The original comment "No relogin check here, unlike postJson" still holds for the three-argument form, which now delegates with false, so I keep it there. The new overload's javadoc explains the difference.

uploadMultipart is a little different. It returns a String, starts from "", and catches everything. In the new overload, the check goes inside the same try, right after httpPostMutiPart returns. If the upload throws, we never reach the check and "" comes back as before. If the reply is not JSON, for example a plain-text acknowledgement, checkRelogin's own try absorbs the parse failure and nothing is posted. The returned string is never changed by the check, so callers that parse it themselves see the same text.

Here is a concrete case. Say the signed GET returns {"errorcode":100,"message":"x"}. Today, fetchSignedJson(url, context) returns a JSONObject holding those two keys and no event is posted. After the change, the two-argument call returns that same object and still posts nothing. fetchSignedJson(url, context, true) returns the same object and also posts a sticky EventRelogin with message "x". The rules inside checkRelogin stay as they are. A body of {"errorcode":100} with no message still posts nothing through the new path, because getString throws inside checkRelogin's try. {"errorcode":0,"message":"ok"} posts nothing either way.

Another case: an upload that fails with an exception from OkHttpUtils. Today uploadMultipart returns "". With the flag set, the exception is still thrown before the check runs, the catch prints it, and "" is returned. No event is posted, and no exception reaches the caller.

Comments need attention in three places. The class header says the three methods "skip that check", which becomes only partly true. I reword it to say they skip it by default and run it only through the overloads with a trailing boolean set to true. The checkRelogin javadoc gets a line saying the signed and multipart paths call it only on request, and that it never throws, which is what lets the overloads call it without touching their error handling. The fetchSignedJson javadoc and the postSignedJson comment describe the old signatures, which keep their behaviour, so they stay correct.

Nothing else has to change. The old signatures keep their names, return types and throws clauses, so HttpRequest and the payment activities compile as they are. None of the payment activities use the three signed methods anyway. The event type and EventBusUtils.postSticky are already used here, and the new code needs no new import. NetworkCache and OkHttpUtils are called exactly as before, with the same arguments.

A test should cover both sides of the flag for each method. With a canned signed response of {"errorcode":100,"message":"x"}, the old signature and the overload with false must return the parsed object and leave no sticky EventRelogin. The overload with true must return the same object and leave a sticky event whose message is "x". For postSignedJson, a non-JSON body must still throw with the flag on, to show the check does not mask parse failures. For uploadMultipart, a failing upload must return "" with the flag on, and a non-JSON success reply must come back unchanged with no event posted.

@@ -2,7 +2,8 @@
  * Turns API responses fetched through NetworkCache into org.json JSONObjects, fastjson beans or a
  * raw multipart reply. Most paths first pass the raw text to checkRelogin, which posts a sticky
  * EventRelogin when the server reports errorcode 100; fetchSignedJson, postSignedJson and
- * uploadMultipart skip that check. Methods declared without throws catch every error and return
+ * uploadMultipart skip that check by default, and run it only through their overloads that take
+ * a trailing boolean set to true. Methods declared without throws catch every error and return
  * null, or an empty string for uploadMultipart. Methods declaring throws Exception let parse
  * failures reach the caller.
  */
@@ -26,9 +27,27 @@
 	 * and null is returned.
 	 */
 	public static JSONObject fetchSignedJson(String url, Context context) {
+		return fetchSignedJson(url, context, false);
+	}
+
+	/**
+	 * Uses the signed GET; when detectRelogin is true the raw text first goes through
+	 * checkRelogin, so an errorcode of 100 posts a sticky EventRelogin as the unsigned fetches
+	 * do. A null or unparsable response leaves json null and null is returned either way.
+	 * 
+	 * @param url
+	 * @param context
+	 * @param detectRelogin whether to check the response for a login made elsewhere
+	 * @return
+	 */
+	public static JSONObject fetchSignedJson(String url, Context context, boolean detectRelogin) {
 		JSONObject json = null;
 		String jsonStr = NetworkCache.fetchSignedCached(url, context);
 		try {
+			if (detectRelogin) {
+				//判断是否需要重新登录
+				checkRelogin(jsonStr);
+			}
 			json = new JSONObject(jsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,6 +70,9 @@
 
 	/**
 	 * 检测在别处登录异常
+	 * 
+	 * The signed and multipart paths call this only when their caller asks for it. It never
+	 * throws, so calling it does not change any caller's error handling.
 	 * 
 	 * @param loginStatusJson
 	 */
@@ -96,7 +118,28 @@
 	public static JSONObject postSignedJson(String url,
 			List<NameValuePair> postParams, Context context) throws Exception {
 		// No relogin check here, unlike postJson.
+		return postSignedJson(url, postParams, context, false);
+	}
+
+	/**
+	 * Signed form POST. With detectRelogin true the raw text goes through checkRelogin before
+	 * parsing, as postJson does; with false it behaves like the three-argument form. Parse
+	 * failures still reach the caller.
+	 * 
+	 * @param url
+	 * @param postParams
+	 * @param context
+	 * @param detectRelogin whether to check the response for a login made elsewhere
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject postSignedJson(String url,
+			List<NameValuePair> postParams, Context context, boolean detectRelogin) throws Exception {
 		String jsonStr = NetworkCache.postFormCachedWithContext(url, postParams, context);
+		if (detectRelogin) {
+			//注意：检测在别处登录异常
+			checkRelogin(jsonStr);
+		}
 		return new JSONObject(jsonStr);
 	}
 
@@ -160,11 +203,32 @@
 	
 	public static String uploadMultipart(String url,
 			List<NameValuePair> fileParams, List<NameValuePair> textParams, Context context) {
+		return uploadMultipart(url, fileParams, textParams, context, false);
+	}
+
+	/**
+	 * Multipart upload. With detectRelogin true a reply that came back is passed to checkRelogin;
+	 * the returned text is the same either way, and a failed upload still gives the empty string.
+	 * 
+	 * @param url
+	 * @param fileParams
+	 * @param textParams
+	 * @param context
+	 * @param detectRelogin whether to check the reply for a login made elsewhere
+	 * @return
+	 */
+	public static String uploadMultipart(String url,
+			List<NameValuePair> fileParams, List<NameValuePair> textParams, Context context,
+			boolean detectRelogin) {
 		String response = "";
 		try {
-			// Goes around NetworkCache and checkRelogin; on any exception the empty string set
-			// above is returned.
+			// Goes around NetworkCache, and around checkRelogin unless detectRelogin is set; on
+			// any exception the empty string set above is returned.
 			response = OkHttpUtils.getInstance().httpPostMutiPart(url, fileParams, textParams);
+			if (detectRelogin) {
+				//注意：检测在别处登录异常
+				checkRelogin(response);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
